The phone-memory tests only check the full table: with the limit's worth of rows stored, one more save is refused. Nothing checks the row just before that, so an off-by-one in the limit check would pass unnoticed. I want a case showing that the save which fills the last free slot still goes in with the normal confirmation toast. Both limit tests should share the same quick way of filling the table.

The test `atTheRecordLimitNothingIsSaved` opens a `MyDBSQLite` and inserts `getMaxSQLRecordsPhoneMemory()` placeholder rows inside a single transaction. It then saves one more place from the main screen and asserts two things: `savedCount` is still 1000, and the latest toast is `maxRecordsReached`. That pins the behaviour at the limit and above it. It says nothing about the row that reaches the limit. The limit check probably compares the current count against the setting. If that comparison were shifted by one, the app would refuse the 1000th row as well as the 1001st. The current test cannot tell those two apart, because starting from a full table both versions refuse.

The missing case is the boundary from below: a table one short of the limit, then a save through the screen. That save should be accepted, reach exactly the limit, and show `recordsInserted`. With a 1000-row limit, the existing test starts from 1000 rows and ends at 1000 with `maxRecordsReached`. The new case starts from 999 rows and should end at 1000 with `recordsInserted`. Both expectations follow from how the existing test describes the limit. If the app's comparison turns out to be stricter, the new test is exactly what should expose it, so I keep the expectation as written rather than bending it to the code.

The fill loop is the obvious thing to copy, but copying it would duplicate the transaction handling. I'd rather move it into a private helper next to `savedCount`, taking the activity and a row count, so both tests fill the table the same way. The comment about committing the rows together moves with it into the helper's Javadoc. The helper calls `getWritableDatabase()` repeatedly on the same `MyDBSQLite`, just as the current test does, so it relies on the helper handing back the same database each time. The existing test already depends on that, so nothing new is assumed.

The existing test keeps its literal 1000 and its comment explaining why. Only its setup shrinks to a call to the helper with the limit. The new test reads the limit once into a local and fills `limit - 1` rows. It then asserts `savedCount` equals `limit` rather than a literal, because the point is that the last slot gets used, whatever the limit happens to be.

There is no edge for very small limits worth handling. The setting is clearly in the hundreds at least, given the asserted 1000. The toast check uses `getTextOfLatestToast`, as the first test does after a successful save, so the comparison is against the same resource string.

@@ -54,6 +54,20 @@
         int count = all.getCount();
         all.close();
         return count;
+    }
+
+    /**
+     * Inserts the given number of placeholder rows inside one transaction, so they commit together
+     * rather than one write each.
+     */
+    private static void fill(MainActivity main, int rows) {
+        MyDBSQLite db = new MyDBSQLite(main);
+        db.getWritableDatabase().beginTransaction();
+        for (int i = 0; i < rows; i++) {
+            db.insertLocation("p" + i, "", "", "0", "0");
+        }
+        db.getWritableDatabase().setTransactionSuccessful();
+        db.getWritableDatabase().endTransaction();
     }
 
     @Test
@@ -122,21 +136,26 @@
     @Test
     public void atTheRecordLimitNothingIsSaved() throws Exception {
         MainActivity main = Launcher.start();
-        MyDBSQLite db = new MyDBSQLite(main);
-        // The limit's worth of rows goes in inside one transaction, so they commit together rather
-        // than one write each.
-        db.getWritableDatabase().beginTransaction();
-        for (int i = 0; i < new BasicSettings().getMaxSQLRecordsPhoneMemory(); i++) {
-            db.insertLocation("p" + i, "", "", "0", "0");
-        }
-        db.getWritableDatabase().setTransactionSuccessful();
-        db.getWritableDatabase().endTransaction();
+        fill(main, new BasicSettings().getMaxSQLRecordsPhoneMemory());
 
         save(main, "One too many", "1");
         // The count is written as 1000, so it must change with getMaxSQLRecordsPhoneMemory if that
         // limit changes; the extra save adds nothing and shows the limit toast.
         assertEquals(1000, savedCount(main));
         assertEquals(main.getString(R.string.maxRecordsReached), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneBelowTheRecordLimitTheSaveStillGoesIn() throws Exception {
+        MainActivity main = Launcher.start();
+        int limit = new BasicSettings().getMaxSQLRecordsPhoneMemory();
+        fill(main, limit - 1);
+
+        save(main, "Last one", "1");
+        // Only a full table refuses a save, so the row that reaches the limit is stored and the
+        // usual confirmation toast appears.
+        assertEquals(limit, savedCount(main));
+        assertEquals(main.getString(R.string.recordsInserted), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
